When an AdMob interstitial cannot be displayed at show time, nobody is told that the ad is over, so a screen waiting for the close callback never continues. An AdMob ad that has already been shown is also offered again, ahead of the other networks. A failed display should count as a close, and each loaded AdMob ad should be shown only once.

The AdMob branch of show treats any non-null admobAd as ready, calls show on it and returns. From then on, the caller depends entirely on the FullScreenContentCallback to learn that the ad is finished. That object does not override onAdFailedToShowFullScreenContent, so when the SDK refuses to display the ad, for example because it has expired, the base class's empty method runs and nothing else happens. In manageFacebookAd mode there is no later rescue either, because closePending is only set in onAdShowedFullScreenContent, which a failed display does not reach. This matters to LikeOrNotDiscoveryFragment, which passes its completion() as the close callback and then calls show.

The second half of the problem is that the branch leaves admobAd in place after showing it. An AdMob interstitial can be displayed only once, so a later show call picks up the same spent object, fails and returns before any other entry in order is considered. This can also happen after a reload in which AdMob fails and another network succeeds: the old AdMob object probably still sits in the field and hides the ad that is actually ready.

I want to override the failure method and invoke onAdClosedCallback there, whatever manageFacebookAd says. Waiting for onResume would be wrong in this case, since no full-screen ad has covered the activity and a resume may never come. Setting closePending instead has the same flaw. I also considered moving on to the next network from the failure method, but it has no AppCompatActivity to show with, and another loaded ad is unlikely to exist at that point. Reporting a close is simpler and lets the caller proceed.

For the spent ad, show should take the object into a local variable and set admobAd to null before calling show on it. The order matters: the failure method can run the close callback, the caller may start a new load from there, and clearing the field afterwards could throw away a fresh ad. Overriding the failure method alone would release the caller, but a spent ad would still block the rest of order. A caller will notice that calling show again without a new load now passes over AdMob instead of retrying it; if nothing else is ready, I expect the existing fallback at the end of show to report the close, which is worth confirming.

Take manageFacebookAd true and a loaded ad that has expired: today show leads to zero close callbacks, and with the change it leads to exactly one, with closePending still false so that a later resume does not add a second. Take an order that starts with ADMOB, HOUSE and an AdMob ad that has been shown once: today the next show returns from the ADMOB entry again, whereas afterwards it goes on to HOUSE. Tests should pin down both cases, run the failure case with manageFacebookAd false as well, and check that a load started inside the close callback keeps its new ad.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -119,6 +120,13 @@
                             }
                         }
 
+                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                            super.onAdFailedToShowFullScreenContent(p0)
+                            // Nothing was displayed, so neither a dismiss nor a resume will follow.
+                            // The close is reported here in both modes, so the caller can go on.
+                            onAdClosedCallback?.invoke()
+                        }
+
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             if (manageFacebookAd) {
@@ -232,8 +240,13 @@
             for (internal in order) {
                 when(internal) {
                     AdsOrder.Order.ADMOB -> {
-                        if (admobAd != null) {
-                            admobAd?.show(context)
+                        val ad = admobAd
+                        if (ad != null) {
+                            // An AdMob ad can be displayed only once. It is dropped before the
+                            // show call, because a failed show may run the close callback, and a
+                            // load started from there must not lose its new ad.
+                            admobAd = null
+                            ad.show(context)
                             return
                         }
                     }
